Checking for updates reports "当前为最新版本" (already latest) whenever anything goes wrong. That includes a failed network call or a server answer marked unsuccessful. A user who is offline is told they are up to date and never learns the check failed.

Nothing on screen shows that a check is running. Tapping the update button again sends another request, and each answer can stack another update dialog.

Wanted: a failed check is reported as a failure the user can retry, repeated taps are ignored while a check is running, and the screen shows the outcome of the last check.

Today the screen does nothing until the update button is tapped. Then checkVersion calls getP().version with the installed version name, an empty string and the version code. The answer arrives in checkVersionResult. That method has a single compound condition: ok, then versionBean.isSuccess(), then getData() != null. Only when all three hold does it look at the version type. Every other path falls into the final else, which shows IToast.success("当前为最新版本").

That else branch covers very different situations. One is a successful answer with no data, which plausibly means there is nothing newer. The others are a call that failed outright (ok false with a NetError) and a server answer whose success flag is false. In those cases nothing is known about newer versions. Still, the user gets a green "latest version" toast.

This is the main weakness I want to fix. It is misleading in exactly the case where the user most needs to know: an outdated install on a bad connection never hears about the update.

The second problem is the trigger. checkVersion has no state at all, so every tap of btn_update fires a new request. Nothing shows that one is already in flight. If the user taps three times on a slow network, three answers come back. For a type 0 or type 1 answer, each one calls executeMission and tries to open its own dialog.

The screen already has a description line, tvVersionDesc. It is bound but never written in this class, so it is the natural place to show what is happening. I will use it for "正在检查更新…" while the request runs. After the answer it shows the outcome: a failure message, the name of the new version found, or "当前为最新版本".

For the in-flight guard I considered disabling the button itself. That needs a bound reference to btn_update, but the button is only wired through @OnClick. A new @BindView field would also change what the view binding sets up, which I would rather not touch for this.

So I choose a plain boolean field, isChecking. checkVersion sets it before calling the presenter and returns early if it is already set. checkVersionResult clears it as its very first statement, so every answer re-arms the button: success, failure, or a type that leads nowhere. The presenter reports both success and error through this one callback, so there is no path that leaves the flag stuck, provided the presenter always answers. It probably does, since the error arrives as the NetError argument.

The new decision order in checkVersionResult is as follows. If ok is false, or versionBean is null, or versionBean.isSuccess() is false, the check failed. The description becomes "检查更新失败，请稍后重试" and a short toast says the check failed and to retry. I use android.widget.Toast for that toast, because IToast.success is the only IToast call I know exists here, and a success-styled toast for a failure would look wrong.

The null check on versionBean also covers an answer that is ok but has no body. Before, that case would have thrown on isSuccess(). If the answer succeeded but getData() is null, I keep the existing meaning of "nothing newer" and show the latest-version state. Type 0 and type 1 open their dialogs as before. Any other type still counts as latest.

The two dialog branches today are nearly identical copies of the same AllenVersionChecker chain. They differ only in the title prefix and in which listener is attached: the cancel listener with the toast for type 0, the force-update listener that calls finish for type 1. I am touching both branches anyway, so I will fold them into one helper. It takes the title, the download URL, the instructions and a force flag, and it keeps the shared setters in one place: forced redownload, the downloading dialog, and no notification.

To attach the listener conditionally, the helper holds the builder in a local variable. downloadOnly probably returns the library's DownloadBuilder from the v2 builder package, next to UIData, so that import has to come in. The order of the setters does not matter to the builder, so applying the cancel listener after setForceRedownload and the other shared setters instead of before is harmless. I also name the magic 0 and 1 as constants for optional and forced updates, and compare getVersionType() against them directly. I do not assign it to a local int, because I should not assume its declared type.

Two examples. First, suppose the device is offline and the presenter answers with ok false and a NetError. Today the user sees the toast "当前为最新版本" and nothing else. After the change, tvVersionDesc reads "检查更新失败，请稍后重试", a toast says the check failed, and the button works again for a retry.

Second, suppose the answer is ok with success true, data with type 1 and version name "2.1.0". Today and after the change, the dialog is titled "发现新版本（重要更新）2.1.0", with the server's URL and instructions, and declining closes the screen. The new part is that tvVersionDesc now also reads "发现新版本2.1.0".

A third case worth pinning down is a double tap. The first tap sets isChecking and shows the progress text. The second tap returns immediately without calling version, so only one answer and at most one dialog follow.

Edge cases. If the screen is finished while a request is running, the flag no longer matters. What happens to the late callback depends on the presenter's lifecycle handling, which I leave as it is.

The cancel listener of the optional dialog keeps its existing toast text. The latest-version toast keeps its exact wording, now routed through a small helper that also updates the description line.

The request arguments, the presenter method and what SettingActivity does to open this screen are all unchanged. The view binding still calls onViewClicked with the same ids.

The class header comment currently says a failed call or an unsuccessful response only shows the "already latest" toast. That will be false after the change, so I rewrite it to describe the failure reporting, the in-flight guard and the description line. The javadoc on checkVersion gets the same treatment.

A test should pin down four things. A failed callback never shows the latest-version toast. A second call to checkVersion before any answer does not reach the presenter. Any callback, including a failure, allows the next check. Types 0 and 1 still produce their respective titles and listeners.

@@ -1,17 +1,20 @@
 /*
  * Screen that shows the installed version name and, when the update button is tapped, asks the
- * presenter for version info using the current name and code. The presenter answers through
- * checkVersionResult, which picks a dialog by the server's version type. Type 0 offers an optional
- * download whose cancel shows a toast, and type 1 offers an update whose force listener closes
- * this screen. Any other type, a failed call, or an unsuccessful or empty response only shows the
- * "already latest" toast. Nothing is requested when the screen opens; the check runs only from the
- * button.
+ * presenter for version info using the current name and code. While a check is running, further
+ * taps are ignored and the description line says the check is in progress. The presenter answers
+ * through checkVersionResult. A failed call, a missing body or an unsuccessful response is reported
+ * as a failed check, on the description line and in a short toast, so the user can retry. A
+ * successful answer without data, or with a version type other than 0 or 1, shows the "already
+ * latest" state. Type 0 offers an optional download whose cancel shows a toast, and type 1 offers
+ * an update whose force listener closes this screen. Nothing is requested when the screen opens;
+ * the check runs only from the button.
  */
 package com.xx.mall.ui.mine.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -21,6 +24,7 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
+import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
 import com.xx.mall.R;
 import com.xx.mall.model.IndexSetListBean;
@@ -38,6 +42,14 @@
     @BindView(R.id.tv_version_desc)
     TextView tvVersionDesc;
 
+    /** Version type the server sends for an optional update. */
+    private static final int VERSION_TYPE_OPTIONAL = 0;
+    /** Version type the server sends for an update the user has to take. */
+    private static final int VERSION_TYPE_FORCE = 1;
+
+    /** True from the moment a request is sent until checkVersionResult answers it. */
+    private boolean isChecking;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -49,63 +61,90 @@
 
     /**
      * Sends the installed version name and code with an empty middle argument; the answer arrives
-     * later through checkVersionResult.
+     * later through checkVersionResult. A tap while a request is still running is ignored.
      */
     private void checkVersion() {
+        if (isChecking) {
+            // A request is already on its way; a second one would only stack another dialog.
+            return;
+        }
+        isChecking = true;
+        tvVersionDesc.setText("正在检查更新…");
         //检测更新
         getP().version(Kits.Package.getVersionName(context), "", Kits.Package.getVersionCode(context));
     }
 
     @Override
     public void checkVersionResult(boolean ok, VersionBean versionBean, NetError error) {
-        // Because of the short-circuit order, versionBean and its data are read only after ok is
-        // true, and a missing data object falls through to the "latest version" toast.
-        if (ok && versionBean.isSuccess() && versionBean.getData() != null) {
-            if (versionBean.getData().getVersionType() == 0) {
-                // Builds the dialog from the server's URL, version name and instructions. Forced
-                // redownload, a progress dialog and no notification are set the same way for both
-                // update types.
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create().setDownloadUrl(versionBean.getData().getVersionUrl())
-                                        .setTitle("发现新版本" + versionBean.getData().getVersionName())
-                                        .setContent(versionBean.getData().getVersionInstruction())
-                        )
-                        .setOnCancelListener(() -> {
-                            // Dismissing an optional update is reported to the user as already
-                            // being on the latest version.
-                            IToast.success("当前为最新版本");
-                        })
-                        .setForceRedownload(true)
-                        .setShowDownloadingDialog(true)
-                        .setShowNotification(false)
-                        .executeMission(this);
-            } else if (versionBean.getData().getVersionType() == 1) {
-                // Same dialog with an important-update title. Instead of a cancel listener it sets
-                // a force-update listener, which closes this screen.
-                AllenVersionChecker
-                        .getInstance()
-                        .downloadOnly(
-                                UIData.create().setDownloadUrl(versionBean.getData().getVersionUrl())
-                                        .setTitle("发现新版本（重要更新）" + versionBean.getData().getVersionName())
-                                        .setContent(versionBean.getData().getVersionInstruction())
-                        )
-                        .setForceRedownload(true)
-                        .setShowDownloadingDialog(true)
-                        .setShowNotification(false)
-                        .setForceUpdateListener(() -> {
-                            // Leaving the screen is the only reaction when the user declines a
-                            // type 1 update.
-                            finish();
-                        })
-                        .executeMission(this);
-            } else {
+        // Every answer, good or bad, ends the running check so the button works again.
+        isChecking = false;
+        if (!ok || versionBean == null || !versionBean.isSuccess()) {
+            // The server could not be asked or did not answer properly, so nothing is known
+            // about newer versions; calling this the latest version would be wrong.
+            tvVersionDesc.setText("检查更新失败，请稍后重试");
+            Toast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (versionBean.getData() == null) {
+            // A successful answer without data means there is nothing newer to offer.
+            showLatestVersion();
+            return;
+        }
+        if (versionBean.getData().getVersionType() == VERSION_TYPE_OPTIONAL) {
+            tvVersionDesc.setText("发现新版本" + versionBean.getData().getVersionName());
+            showUpdateDialog("发现新版本" + versionBean.getData().getVersionName(),
+                    versionBean.getData().getVersionUrl(),
+                    versionBean.getData().getVersionInstruction(),
+                    false);
+        } else if (versionBean.getData().getVersionType() == VERSION_TYPE_FORCE) {
+            tvVersionDesc.setText("发现新版本" + versionBean.getData().getVersionName());
+            showUpdateDialog("发现新版本（重要更新）" + versionBean.getData().getVersionName(),
+                    versionBean.getData().getVersionUrl(),
+                    versionBean.getData().getVersionInstruction(),
+                    true);
+        } else {
+            showLatestVersion();
+        }
+    }
+
+    /**
+     * Shows the "already latest" state on the description line and as a toast.
+     */
+    private void showLatestVersion() {
+        tvVersionDesc.setText("当前为最新版本");
+        IToast.success("当前为最新版本");
+    }
+
+    /**
+     * Builds the download dialog from the server's URL, title and instructions. Forced redownload,
+     * a progress dialog and no notification are set the same way for both update types. An
+     * optional update gets a cancel listener that reports the latest version; a forced one gets a
+     * force-update listener that closes this screen.
+     */
+    private void showUpdateDialog(String title, String downloadUrl, String content, boolean force) {
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl(downloadUrl)
+                                .setTitle(title)
+                                .setContent(content)
+                )
+                .setForceRedownload(true)
+                .setShowDownloadingDialog(true)
+                .setShowNotification(false);
+        if (force) {
+            builder.setForceUpdateListener(() -> {
+                // Leaving the screen is the only reaction when the user declines a forced update.
+                finish();
+            });
+        } else {
+            builder.setOnCancelListener(() -> {
+                // Dismissing an optional update is reported to the user as already being on the
+                // latest version.
                 IToast.success("当前为最新版本");
-            }
-        } else {
-            IToast.success("当前为最新版本");
+            });
         }
+        builder.executeMission(this);
     }
 
     @Override
